The column count of the photo carousel pages is only read when a page view gets its grid for the first time. If the caller changes `spanCount` later, recycled pages keep their old column count while newly created pages use the new one, so one carousel can show pages with different numbers of columns.

Callers need a supported way to change the number of columns at runtime and have every page, including those already on screen, switch to it. Values that a grid cannot use should be rejected up front, not discovered later during layout.

Today `convert` creates a `GridLayoutManager` with the current `spanCount` only when the page's `RecyclerView` has no layout manager yet. After that first bind the branch is skipped, and a recycled view keeps whatever count it was built with. The field's own comment says as much: it is read only when a view first gets its layout manager. So the count is effectively fixed per view, and the adapter offers nothing to change it in a coordinated way.

The gap shows up in a concrete case. The holder builds the adapter with `rowNum` as `lineCount`, say 2. If code later assigns `spanCount = 3`, pages whose views already exist still lay out two columns. Any page that inflates a fresh view gets three. Nothing rebinds the visible pages, so even the pages that would pick up a change keep showing the old layout until they scroll out and back. With the new lines, calling the setter with 3 stores the value and calls `notifyDataSetChanged()`. Every bound page then goes through `convert`, sees that its `GridLayoutManager` reports 2, and calls `setSpanCount(3)` on it. Every page ends up with three columns.

I do the reconciliation inside `convert` instead of only in the setter, because the setter cannot reach views that are not attached, such as pooled or cached pages. Since every bind compares the grid's `getSpanCount()` with the field, a direct write to the public field still takes effect the next time a view is bound. That keeps existing callers that touch the field working, just more consistently than before. The field stays public and keeps its name, and the constructor still takes `lineCount` the same way, so the holder's call is unchanged.

The other option that suggests itself is to throw away the layout manager and build a new `GridLayoutManager` whenever the count differs. That drops the existing manager's state for no reason. Updating the span count in place is cheaper, and the grid requests a new layout on its own. I also keep the existing rule that a layout manager is only created when none is set. If a view somehow carries a layout manager that is not a grid, it is left alone as it is today. The span check only applies to `GridLayoutManager`.

Edge cases: `GridLayoutManager` rejects span counts below 1. So the setter throws `IllegalArgumentException` for 0 or negative values at the call site, instead of failing later inside a bind. Setting the same value again returns early and triggers no rebind. A direct write of an invalid value to the field is not guarded, and would now surface when an existing view is rebound rather than only when a new one is created. The constructor path is untouched, so a bad `lineCount` behaves exactly as before. The inner adapter and its click handler are created once and reused, as before. Rebinding only swaps the list and adjusts the columns, so `openPhotoItem` routing is unaffected.

The file header and the field's comment both describe the count as a first-bind-only value. Both need to be brought in line: later binds now also align the grid with the current `spanCount`, and the field comment should point to the setter as the way to refresh shown pages immediately.

A test should bind a page with `spanCount` 2 and check that the grid reports 2. It should then call the setter with 3, rebind the same holder, and check that the same `GridLayoutManager` instance now reports 3. It should also check that the setter with 0 throws, and that setting the current value again does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Renders each page of photo carousel cards as a grid with spanCount columns and routes taps to a
  * web page or a linked channel. A view's first bind creates its layout manager and its inner
- * adapter with the click handler. Later binds of a recycled view only swap the page's list into
- * that adapter.
+ * adapter with the click handler. Later binds of a recycled view swap the page's list into that
+ * adapter and bring the grid's column count in line with the current spanCount.
  */
 package app.news.adapter;
 
@@ -23,8 +23,8 @@
 public class PhotoCarouselPagerAdapter extends BaseQuickAdapter<List<PhotoCarouselCardBean>, BaseViewHolder> {
 
     /**
-     * Read only when a page view first gets its layout manager, so changing it later leaves
-     * existing views as they are.
+     * Columns per page. Every bind applies it to the page's grid, so a direct change reaches a view
+     * the next time it is bound; setSpanCount also rebinds the pages already shown.
      */
     public int spanCount;
     public int style;
@@ -35,11 +35,30 @@
         this.style = style;
     }
 
+    /**
+     * Changes the number of columns per page and rebinds the pages so that views already bound
+     * switch to the new count as well.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, List<PhotoCarouselCardBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        if (recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
         if (recyclerView.getAdapter() == null) {
             PhotoCarouselInnerAdapter innerAdapter = new PhotoCarouselInnerAdapter(item);
